Every completed music scan on the main screen makes the presenter announce that the song list changed, even when the scan found exactly the same files as the previous one. Each subscriber then reloads its list for nothing, and a rescan on an unchanged library causes a visible refresh. The announcement should go out only when a scan really differs from the last one that subscribers were told about: the first scan, a different number of songs, or a different set of files. If no view is attached when a scan finishes, the difference must not be lost.

Today onSongsLoaded does one thing: if getView() is not null it posts a MessageEvent carrying MusicEvent.SONG_LIST_CHANGED on the default EventBus. It never looks at the songs argument. So the event really means "a scan finished", not "the list changed". Because the event carries no list, every subscriber reloads the songs on its own. A rescan of an unchanged library therefore costs a full reload in every listener and probably a flicker on screen. The other two callbacks, onScanStarted and onFileFound, are empty, so the presenter throws away the only per-file information the scan gives it.

The fix belongs in this presenter, because it is the one place that sees both the scan callbacks and the post. I want it to remember what it last announced and compare each finished scan with that. The comparison has two parts: the number of songs, taken from the list passed to onSongsLoaded, and the set of paths reported through onFileFound while the scan ran. A different count is enough to post. With equal counts, a different path set still catches a file that was replaced or renamed.

I thought about comparing the Song objects themselves. I do not know whether Song has a meaningful equals, and I do not know which getters it has, so leaning on it would be guesswork. The paths come through the callback as plain strings, and set equality on strings is exact, so they are the safer key. The daoHelper field is another route: read the stored songs before and after. But that means queries on every scan, and it is not clear whether the scan writes to the database before calling back. The callback data is enough, so I leave daoHelper alone.

The collected paths go into a set wrapped by Collections.synchronizedSet. onFileFound is probably called from the scanning thread, while onSongsLoaded is probably delivered on the main thread. That has to be checked in LoadMusicTask. The wrapper covers that case and costs little if it turns out to be a single thread. When the scan finishes, I copy the set inside a synchronized block on it, so the snapshot cannot change while I compare it or keep it. I clear the set in loadSongs, just before startScan, and not in onScanStarted. loadSongs is the only place a task is started, and clearing there does not depend on whether the task calls onScanStarted. onScanStarted stays empty.

The snapshot is kept only when the event is actually posted. If getView() is null when a scan finishes, the method returns before recording anything. The next scan is then compared with the last list that subscribers actually heard about, and a change that happened while no view was attached is still announced later. When the scan is unchanged, nothing needs recording, because the stored count and paths already equal the new ones.

Some cases need a deliberate answer. The first finished scan always posts, because lastPostedPaths starts as null and lastPostedCount as -1. That keeps the first-run behaviour exactly as it is. A null songs list counts as zero songs. The harder case is a scan that returns songs without calling onFileFound at all, so the set stays empty. I cannot compare two empty sets meaningfully there. So an empty path set with a count above zero counts as a change, and the presenter posts just as it does today, rather than going quiet. An empty set with zero songs, when the last post also had zero, really is unchanged and stays silent. onFileFound may also report files the scan later drops from the list. That makes the set a little wider than the list, but it is the same every time for the same files, so the comparison still holds. A null path is ignored.

Some examples. First scan, three songs, paths a, b and c: both the old and the new code post, and the new code remembers count 3 and {a, b, c}. Second scan, same three files: the old code posts again, while the new code finds equal counts and equal sets and posts nothing. Third scan, a file d is added, four songs: the counts differ (4 against 3), so it posts and remembers the four paths. A fourth scan where c is replaced by e, still four songs: the counts match but {a, b, d, e} is not {a, b, c, d}, so it posts.

What callers see: MainActivity still builds the presenter with itself and calls checkPermissionAndLoad, and none of that changes. The permission handling, the early return while a scan is running, and the denial path that finishes the activity stay as they are. The only visible difference is that SONG_LIST_CHANGED is no longer posted for a scan identical to the last announced one. Subscribers that relied on it as a "scan done" signal would notice. The event name says "changed", so that reading was never promised. The header comment says only onSongsLoaded acts, which will be false once onFileFound collects paths, so it has to be corrected. The comment inside onSongsLoaded also needs to mention the new condition.

A test should drive the callbacks directly with a view attached: report paths through onFileFound, call onSongsLoaded, and count posts on the bus. It should pin down four things. The first scan posts. An identical second scan does not. A count change or a path swap posts. A scan with no view attached leaves the snapshot alone, so the following attached scan still posts the difference. Another case is songs with no reported paths, which must always post.

The new imports are Collections, HashSet and Set from java.util, next to the existing List import. Nothing outside this class is called in a new way.

@@ -2,7 +2,8 @@
  * Presenter for the main screen. It asks for storage read and write permission, then scans for
  * music. A grant starts a LoadMusicTask with this presenter as its callback, and a denial tells
  * the view to finish the activity. When the scan reports songs, it posts SONG_LIST_CHANGED on the
- * EventBus so subscribers reload. Of the three callbacks, only onSongsLoaded acts.
+ * EventBus so subscribers reload, but only when the scan differs from the last one posted. The
+ * onFileFound callback collects the reported paths for that comparison; onScanStarted does nothing.
  */
 package com.search.music.ui.main;
 
@@ -18,7 +19,10 @@
 import com.search.music.ui.base.Presenter;
 import com.utility.DebugLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +33,16 @@
      * Most recent scan task, kept so a scan still running is not started twice.
      */
     private LoadMusicTask songLoader;
+    /**
+     * Paths reported through onFileFound by the scan in progress.
+     */
+    private final Set<String> foundPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Paths and song count of the last scan that subscribers were told about, or null and -1
+     * before the first such scan.
+     */
+    private Set<String> lastPostedPaths;
+    private int lastPostedCount = -1;
 
     public MainPresenter(Context context) {
         this.context = context;
@@ -65,17 +79,45 @@
         }
 
         songLoader = new LoadMusicTask(context, this);
+        foundPaths.clear();
         songLoader.startScan();
     }
 
     //region for ScanCallback
     @Override
     public void onSongsLoaded(List<Song> songs) {
-        // Posts only while a view is attached. The song list itself is not sent, so subscribers
-        // must reload it themselves.
-        if (getView() != null) {
-            EventBus.getDefault().post(new MessageEvent(MusicEvent.SONG_LIST_CHANGED));
+        // Posts only while a view is attached and only when the scan differs from the last one
+        // posted. The song list itself is not sent, so subscribers must reload it themselves.
+        if (getView() == null) {
+            // Nothing is recorded, so the next scan still compares against the last posted one.
+            return;
         }
+        int count = songs == null ? 0 : songs.size();
+        Set<String> paths;
+        synchronized (foundPaths) {
+            paths = new HashSet<>(foundPaths);
+        }
+        if (!hasSongListChanged(count, paths)) {
+            return;
+        }
+        lastPostedPaths = paths;
+        lastPostedCount = count;
+        EventBus.getDefault().post(new MessageEvent(MusicEvent.SONG_LIST_CHANGED));
+    }
+
+    /**
+     * Compares a finished scan with the last one posted. The first scan always counts as a
+     * change, and so does a scan that found songs without reporting any path, since then the
+     * two cannot be compared.
+     */
+    private boolean hasSongListChanged(int count, Set<String> paths) {
+        if (lastPostedPaths == null || count != lastPostedCount) {
+            return true;
+        }
+        if (paths.isEmpty()) {
+            return count > 0;
+        }
+        return !paths.equals(lastPostedPaths);
     }
 
     @Override
@@ -85,7 +127,9 @@
 
     @Override
     public void onFileFound(String path) {
-
+        if (path != null) {
+            foundPaths.add(path);
+        }
     }
     //endregion
 }
